On these handsets both PTT and P1 act as the talk key, but they are handled as if only one could be down at a time. If a user holds both and lets go of either, the talk ends even though the other key is still pressed, so speech gets cut off. Overlapping presses of the two keys should count as one talk that ends when the last is released. Using either key alone must work as it does today.

The PTT and P1 branches are aliases: either down action calls handler.onPttDown() and either up action calls handler.onPttUp(). Nothing remembers which key a press came from. That is fine as long as only one key is in use, but they are two physical keys, and a hand gripping the handset can easily press the second before leaving the first. The first release then ends the talk while the user is still holding a talk key.

Take PTT.down, P1.down, PTT.up, P1.up. Under the present lines the handler gets onPttDown, onPttDown, onPttUp, onPttUp, so the talk is told to stop at the third broadcast with P1 still held. With the new lines it gets onPttDown at the first broadcast, nothing at the second and third, and onPttUp at the fourth. For the plain sequence P1.down, P1.up, both versions give one onPttDown followed by one onPttUp.

I keep a small set of the talk keys that are held, rather than a counter. A counter looks simpler, but it goes wrong as soon as a down action is repeated for a key that stays pressed: two PTT.down broadcasts and one PTT.up would leave it at one, and the release would be swallowed. With a set the repeat changes nothing, and the single release empties it. The set belongs in this receiver because the handler's onPttDown and onPttUp take no argument, so the handler cannot tell the two keys apart.

I want to change only the overlapping case. A repeated down for the only held key still reaches onPttDown, as it does now, because I check for a different held key and not for any held key. An up with no recorded down also still reaches onPttUp: removing an absent key leaves the set empty. That matters if the receiver starts listening while a key is already pressed, since swallowing that release could leave a talk open. A stray P1.up while PTT is held, however, no longer ends the talk.

The weak spot is a lost release. If PTT.up never arrives, PTT stays in the set, and P1 presses and releases are held back until PTT is pressed and let go again. In that situation the talk has not been told to stop at the point of loss today either, and the next PTT release clears the state, so I accept it rather than add a timeout with a guessed length. The set needs no locking provided broadcasts are delivered on one thread, which is probably how this receiver is registered, though that has to be checked.

DeviceSelector builds the receiver from the features object alone, and that keeps working because the state is private and needs no new argument. The header comment says each action maps to one handler method, which would be misleading now, so it should speak of branches. A test with a recording handler should pin down the overlap in both release orders, each key alone, a repeated down followed by one up, and an up without a down.

@@ -1,7 +1,7 @@
 /*
  * Turns key broadcasts from a set of handset models into calls on the DeviceFeatures handler
  * passed in. intentFilters hands out the companion's actionNames, and onReceive matches each
- * incoming action to one handler method, so the list and the when branches must be changed
+ * incoming action to one branch, so the list and the when branches must be changed
  * together. Apart from the "force" check on the SOS release, onReceive reads nothing from the
  * intent but its action.
  */
@@ -20,8 +20,8 @@
         // this receiver P2 and P3 change channel, while the M6p receiver maps the same two actions
         // to call requests.
         when (intent?.action) {
-            "android.intent.action.PTT.down" -> handler.onPttDown()
-            "android.intent.action.PTT.up" -> handler.onPttUp()
+            "android.intent.action.PTT.down" -> onTalkKeyDown("PTT")
+            "android.intent.action.PTT.up" -> onTalkKeyUp("PTT")
             "android.intent.action.SOS.down" -> handler.toggleEmergency(true)
             "android.intent.action.SOS.up" -> {
                 // Only a release flagged with "force" triggers the forced SOS
@@ -31,14 +31,37 @@
                     handler.stopEmergency()
                 }
             }
-            "android.intent.action.P1.down" -> handler.onPttDown() // aliases
-            "android.intent.action.P1.up" -> handler.onPttUp()
+            "android.intent.action.P1.down" -> onTalkKeyDown("P1") // aliases
+            "android.intent.action.P1.up" -> onTalkKeyUp("P1")
             "android.intent.action.P2.down" -> handler.onChannelDown()
             "android.intent.action.P3.down" -> handler.onChannelUp()
             "android.intent.action.P4.down" -> handler.onP4()
             "android.intent.action.MAP.down" -> handler.openMapFeature()
         }
     }
+
+    // Talk keys that are down right now. PTT and P1 can be held together, and the talk must last
+    // until both are released.
+    private val heldTalkKeys = mutableSetOf<String>()
+
+    private fun onTalkKeyDown(key: String) {
+        // A repeated down for the same key is still passed on. Only a press that joins another
+        // held key is dropped, since the talk is already running.
+        val otherKeyHeld = heldTalkKeys.any { it != key }
+        heldTalkKeys.add(key)
+        if (!otherKeyHeld) {
+            handler.onPttDown()
+        }
+    }
+
+    private fun onTalkKeyUp(key: String) {
+        // A release without a recorded press leaves the set empty and still ends the talk.
+        heldTalkKeys.remove(key)
+        if (heldTalkKeys.isEmpty()) {
+            handler.onPttUp()
+        }
+    }
+
     companion object {
         val deviceModels = arrayOf("TELO_M5", "TELO_M5P", "TELOX_M6")
         /**
